When the server answers with a body that cannot be read as a JSON object, such as an HTML error page, a truncated reply or the bare word null, the response callback shows a toast and then stops. The screen is never told that the request failed. Transport errors do notify the screen. An unreadable reply should be reported the same way, so screens can reset their state.

In PostHttpCallback.onResponse, everything after the empty-body check runs inside one try block. That block parses the reply with fastjson, logs it, switches on "state" and calls the subclass hooks. Its catch only shows the generic "连接异常" toast, and its own comment says that onError and onFailure are not called. So a reply that is not JSON ends in a toast and nothing else. A reply of "null" probably parses to a null map, and the hashMap.get call then throws into the same catch, with the same result. The transport path in onError(Call, Exception) behaves differently: after the toast it calls onFailure(0, ""). A screen that disables a button or shows a pending state and re-enables it in onFailure therefore recovers from a dropped connection, but stays stuck after a garbled reply. Both cases are the same failed request from the caller's side.

The simplest idea is to call onFailure in the existing catch. But that catch also receives exceptions thrown by the subclass's own onSuccess or onError. A screen whose onSuccess fails halfway would then also get onFailure, which is a second and contradictory notification. So I separate the two concerns. A small private static parseReply holds the TypeReference parse and returns null for any unreadable body. onResponse handles a null map up front: it shows the same toast, calls onFailure(0, "") and returns. It wraps both calls in a try that ignores exceptions, the same way onError(Call, Exception) does. The dispatch try keeps its current catch and toast for hook exceptions, so that behaviour does not change.

Two examples. The body "<html>502</html>" currently gives the toast and no hook call. With the new lines it gives the toast, then onFailure(0, ""). The body {"state":"000","data":{"id":1},"msg":"ok"} parses to a non-null map, skips the new branch and follows the switch exactly as before: onSuccess gets the data, then "ok" is toasted. An empty body still returns before parsing, so no hook runs, as the onResponse doc says.

Existing screens are not harmed. Anonymous PostHttpCallback and GetHttpCallback subclasses that do not override onFailure inherit the empty default. Those that do override it already expect the (0, "") arguments from the transport path. GetHttpCallback only forwards to PostHttpCallback, so it picks this up with no change of its own. The onFailure doc currently claims it is called only from the transport path, and the catch comment mentions malformed JSON. Both become false and need rewording.

A test should feed onResponse several bodies and count the hook calls. A non-JSON string, "null" and a JSON array should each give exactly one onFailure(0, "") and no onError. A valid "000" reply should give only onSuccess. A valid reply whose onSuccess throws should still give no onFailure.

@@ -1073,12 +1073,18 @@
         @Override
         public void onResponse(String response) {
             if (!TextUtils.isEmpty(response)) {
+                Map<String, Object> hashMap = parseReply(response);
+                if (hashMap == null) {
+                    // An unreadable reply is a failed request like a transport error: the
+                    // generic toast is shown and onFailure(0, "") lets the caller reset.
+                    try {
+                        T.showToastShort(context, "连接异常，请检查网络...");
+                        this.onFailure(0, "");
+                    } catch (Exception ignored) {
+                    }
+                    return;
+                }
                 try {
-                    // The anonymous TypeReference subclass keeps the generic type, so fastjson
-                    // builds a HashMap of String to Object instead of its own object type.
-                    TypeReference<HashMap<String, Object>> factoryBean = new TypeReference<HashMap<String, Object>>() {
-                    };
-                    Map<String, Object> hashMap = JSON.parseObject(response, factoryBean);
                     LogUtil.log(hashMap);
                     // The reply's "state" value picks the branch, compared as a string.
                     switch (MapUtil.getString(hashMap.get("state"))) {
@@ -1117,10 +1123,26 @@
                             }
                     }
                 } catch (Exception e) {
-                    // Reached on malformed JSON or an exception from a subclass hook. It shows
-                    // only the generic toast; onError and onFailure are not called.
+                    // Reached on an exception from a subclass hook or from reading the parsed
+                    // reply. It shows only the generic toast; onError and onFailure are not called.
                     T.showToastShort(context, "连接异常，请检查网络...");
                 }
+            }
+        }
+
+        /**
+         * Reads a reply body into a map, or returns null when fastjson cannot read it as a JSON
+         * object, including a body of "null".
+         */
+        private static Map<String, Object> parseReply(String response) {
+            try {
+                // The anonymous TypeReference subclass keeps the generic type, so fastjson
+                // builds a HashMap of String to Object instead of its own object type.
+                TypeReference<HashMap<String, Object>> factoryBean = new TypeReference<HashMap<String, Object>>() {
+                };
+                return JSON.parseObject(response, factoryBean);
+            } catch (Exception e) {
+                return null;
             }
         }
 
@@ -1139,7 +1161,8 @@
         }
 
         /**
-         * Called only from the transport error path, always with state 0 and an empty message.
+         * Called from the transport error path and when a non-empty reply cannot be read as a
+         * JSON object, always with state 0 and an empty message.
          */
         public void onFailure(int state, String msg) {
         }
